The abnormal-ad store is meant to cap how many records are saved per creative, but its in-memory bookkeeping is keyed by the record's guuid, which is per impression, not by the creative. Every new impression misses the cache and runs another lookup against abnormal_agg_table. Each impression also leaves an entry in memory that is never used again, so the map grows for as long as the process runs. The creative's cached aggregate should be found again for every impression of that creative. Memory should grow with the number of distinct creatives, and the stored rows and the per-creative limit must behave exactly as they do today.

Today allowStore takes the record's guuid and uses it as the key of uuidByCreative. That map sends the key to the aggregate's global uuid, which in turn keys aggregatesByCreative. The field's own comment says a guuid already cached there skips the database lookup. The trouble is that the guuid is not the creative. The aggregate is found by cid, uid, adt, adf and adfc, and storeAd's own message calls the guuid the impression uuid. So two impressions of the same creative carry different guuids. The second one misses the cache, runs the same findOne on abnormal_agg_table, gets the same row, and adds a second entry to uuidByCreative pointing at the same global uuid.

The counting itself is not wrong because of this. recordInsert writes the increased count and the new lastSeen both to the row and to the cached object, and resetCount does the same for a reset. The re-read on a new guuid therefore brings back what memory already held. What is wrong is the cost and the growth. Every stored impression pays one extra query. uuidByCreative gains one entry per impression and loses none, while aggregatesByCreative only ever holds one entry per global uuid. The name uuidByCreative already says what the key was meant to be.

The fix I want is to key uuidByCreative by the creative's identity: the same five values the aggregate row is matched on. A second impression of a creative then hits the cache and reuses the aggregate object that recordInsert keeps current. The map is bounded by the number of distinct creatives seen in the process instead of the number of impressions.

I considered an alternative the code itself suggests. I could keep the guuid key and add eviction so the map cannot grow without bound. That would cap memory, but every impression would still miss and still query the table, so the cache would remain useless for its stated purpose. It would also add policy that has nothing to do with this store's job. Keying by creative removes the cause rather than trimming its symptom.

The five values are currently spelled out twice, as parallel column and value arrays. One copy is in the findOne query in allowStore and one is in the update query in recordInsert. The new key needs exactly the same values. If the key and the queries each built their own list, a later change to one of them could make the cache key disagree with the row it stands for. So I will give the file one place that lists the columns and one that gives a record's values in the same order, and build both queries and the key from them.

The column helper returns a fresh array on each call rather than sharing a static one. StoreQuery receives these arrays and might keep or alter them, and a shared array would leak such changes between queries. The values helper is a straight move of the expression both queries already use, so the strings handed to the store do not change. That includes String.valueOf for the three numeric fields and the raw cid and uid.

For the key I join those five values with a unit separator character. It is vanishingly unlikely to occur inside a creative id or a uid, so "a" + "bc" and "ab" + "c" stay apart. Only cid and guuid are checked for emptiness in storeAd, so uid may be null. Plain concatenation would turn a null uid into the text "null" and let it collide with a creative whose uid really is that word. I therefore write a dedicated marker character for a missing value. Whether the store itself matches a null uid is a separate question this change does not touch; the key just must not merge two creatives that the query would tell apart.

storeAd has to follow the new key. After allowStore returns true, it looks up the global uuid and then the aggregate to copy the count and lastSeen into the record. That lookup must use the creative key, or it would find nothing and fail on the aggregate. The same applies to recordInsert, which reads the current count through the map before writing the incremented aggregate. Both comments that speak of entries cached for this guuid become false and need rewording. So do the uuidByCreative field comment and the class header, which should say the caching is per creative.

storeAd still rejects records with an empty guuid before anything else. That guard stays: the guuid is still part of the stored record, and callers rely on such records being dropped before any aggregate is created. allowStore is public, though, and after the change it no longer needs the guuid at all. Called directly with a record lacking a guuid, it now works from the creative values alone instead of caching under an empty or null key.

The behaviour that does change is that a cached aggregate is no longer re-read from the table when a new impression of the same creative arrives. As long as only this class writes abnormal_agg_table, which is probably the case since both writers and the reset live here, memory and row stay equal and nothing observable differs. If something else edited the row mid-process, the old code would pick the edit up on the next new guuid and the new code would not. I think that is acceptable, because the old behaviour only did so by accident of the key.

A worked example: creative cid c1, uid u1, adt 1, adf 2, adfc 0, with a limit of 3 from getCacheDays. Impressions g1, g2 and g3 arrive in turn. Today each of the three runs findOne, and uuidByCreative ends as g1, g2 and g3 all mapping to the same global uuid U, with the row's count at 3. With the new key, only g1 runs findOne. uuidByCreative ends with a single entry, the five values joined by the separator mapping to U, and the count is again 3. A fourth impression g4 is refused by isWithinLimit in both versions unless more than getCacheDurationMillis has passed since lastSeen.

A second example with a different creative: cid c1, uid u1, adt 1, adf 3, adfc 0 differs only in adf. Its key differs in the fourth field, so it misses the cache and gets its own aggregate row, exactly as the database query already separates them today. An upsert that only updates an existing dt row still leaves the count alone, since recordInsert's early return is untouched.

A test should store several records of one creative under distinct guuids and distinct display times. It should check that uuidByCreative holds one entry and that aggregatesByCreative holds the same global uuid. It should also check that the limit from getCacheDays cuts in at the same point as before. A second case should pair two creatives that differ only in one numeric column, and another a null uid against the literal uid "null", asserting each gets its own entry. The existing tests that store, load, delete and mark records must keep passing unchanged, since the stored rows are built from the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Stores ad records in abnormal_table while capping how many are saved per creative through
  * aggregate rows in abnormal_agg_table. storeAd drops incomplete records, allowStore finds or
- * creates the matching aggregate and caches it in the two maps, isWithinLimit decides from its
+ * creates the matching aggregate once per creative (cid, uid, adt, adf and adfc, whatever the
+ * impression) and caches it in the two maps, isWithinLimit decides from its
  * count and last-seen time, and only a fresh insert raises the count in recordInsert. loadAllAds
  * and markKilled work on records whose puuid differs from the current one, deleteAds removes a
  * loaded batch, and getInstance hands out the single shared store.
@@ -31,14 +32,57 @@
     public final int maxStoredAds = 1000;
     public final Map<String, AggAbNormalAdStats> aggregatesByCreative = new HashMap<>();
     /**
-     * Maps a record's guuid to its aggregate's global uuid, which is the key of
-     * aggregatesByCreative; a guuid already cached here skips the database lookup in allowStore.
+     * Maps a creative key (see creativeKey: a record's cid, uid, adt, adf and adfc) to its
+     * aggregate's global uuid, which is the key of aggregatesByCreative; a creative already cached
+     * here skips the database lookup in allowStore, whichever impression the record belongs to,
+     * so the map grows with the number of creatives rather than with the number of impressions.
      */
     public final Map<String, String> uuidByCreative = new HashMap<>();
 
 
     public final AdRecordMapper database = new AdRecordMapper();
     public final AdRecordMapper2 aggregateConverter = new AdRecordMapper2();
+
+    /** Separates the fields of a creative key; not expected inside any of the values. */
+    private static final char KEY_SEPARATOR = '\u001F';
+    /** Stands for a missing value in a creative key, so that null and "null" stay apart. */
+    private static final char NULL_MARKER = '\u0000';
+
+    /**
+     * Columns of abnormal_agg_table that identify a creative; creativeValues gives a record's
+     * matching values in the same order. A fresh array is returned on every call.
+     */
+    @NonNull
+    static String[] creativeColumns() {
+        return new String[]{"cid", "uid", "adt", "adf", "adfc"};
+    }
+
+    @NonNull
+    static String[] creativeValues(@NonNull AbnormalAdRecord ad) {
+        return new String[]{ad.getCid(), ad.getUid(), String.valueOf(ad.getAdType()), String.valueOf(ad.getAdFormat()), String.valueOf(ad.getAdFormatCount())};
+    }
+
+    /**
+     * Key of uuidByCreative: the creative values joined by KEY_SEPARATOR, with NULL_MARKER in
+     * place of a missing value. Two records get the same key exactly when the aggregate lookup
+     * in allowStore is given the same values for them.
+     */
+    @NonNull
+    static String creativeKey(@NonNull AbnormalAdRecord ad) {
+        String[] values = creativeValues(ad);
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                key.append(KEY_SEPARATOR);
+            }
+            if (values[i] == null) {
+                key.append(NULL_MARKER);
+            } else {
+                key.append(values[i]);
+            }
+        }
+        return key.toString();
+    }
 
 
     public static AbnormalAdStore getInstance() {
@@ -63,9 +107,9 @@
             Logger2.log("Number of Ads with this creativeId exceeded the limit - do not store", true);
             return;
         }
-        // allowStore has cached both entries for this guuid, so these lookups succeed; the record
-        // gets the count and last-seen time from before this insert.
-        String uuid = uuidByCreative.get(ad.getGuuid());
+        // allowStore has cached both entries for this record's creative, so these lookups
+        // succeed; the record gets the count and last-seen time from before this insert.
+        String uuid = uuidByCreative.get(creativeKey(ad));
         AggAbNormalAdStats agg = aggregatesByCreative.get(uuid);
         ad.setLastSeen(agg.getLastSeen());
         ad.setNumberOfAds(agg.getNumberOfAds());
@@ -130,16 +174,17 @@
     }
 
     public final boolean allowStore(@NonNull AbnormalAdRecord ad) {
-        String guuidCreative = ad.getGuuid();
-
-        // On a guuid's first use, the aggregate is looked up by cid, uid, adt, adf and adfc; if
+        String creativeKey = creativeKey(ad);
+
+        // On a creative's first use, the aggregate is looked up by cid, uid, adt, adf and adfc; if
         // none exists, one with a random global uuid, a zero count and the current time is
-        // inserted through the same query.
-        if (!uuidByCreative.containsKey(guuidCreative)) {
+        // inserted through the same query. Later impressions of the same creative reuse the
+        // cached aggregate, which recordInsert and resetCount keep equal to the stored row.
+        if (!uuidByCreative.containsKey(creativeKey)) {
             StoreQuery query = new StoreQuery(
                     "abnormal_agg_table",
-                    new String[]{"cid", "uid", "adt", "adf", "adfc"},
-                    new String[]{ad.getCid(), ad.getUid(), String.valueOf(ad.getAdType()), String.valueOf(ad.getAdFormat()), String.valueOf(ad.getAdFormatCount())},
+                    creativeColumns(),
+                    creativeValues(ad),
                     StoreQuery.WhereOperator.EQUAL,
                     StoreQuery.SortOrder.ASCENDING, "_id",1);
 
@@ -159,9 +204,9 @@
                 LocalStorage.getConfigStore().insertOrUpdate(query);
             }
             aggregatesByCreative.put(adStats.getGlobalUuid(), adStats);
-            uuidByCreative.put(guuidCreative, adStats.getGlobalUuid());
-        }
-        return isWithinLimit(uuidByCreative.get(guuidCreative));
+            uuidByCreative.put(creativeKey, adStats.getGlobalUuid());
+        }
+        return isWithinLimit(uuidByCreative.get(creativeKey));
     }
 
     public final void resetCount(String uuid) {
@@ -199,7 +244,7 @@
         // Updates of an existing row do not count toward the limit.
         if (result != UpsertResult.INSERTED) return;
 
-        String uuid = uuidByCreative.get(ad.getGuuid());
+        String uuid = uuidByCreative.get(creativeKey(ad));
         int numberOfAds = aggregatesByCreative.get(uuid).getNumberOfAds();
         // A full replacement aggregate with the count plus one and lastSeen set to now is written
         // to the matching row and replaces the cached entry.
@@ -214,8 +259,8 @@
         stats.setLastSeen(System.currentTimeMillis());
 
         StoreQuery query = new StoreQuery("abnormal_agg_table",
-                new String[]{"cid", "uid", "adt", "adf", "adfc"},
-                new String[]{ad.getCid(), ad.getUid(), String.valueOf(ad.getAdType()), String.valueOf(ad.getAdFormat()), String.valueOf(ad.getAdFormatCount())},
+                creativeColumns(),
+                creativeValues(ad),
                 aggregateConverter.toContentValues(stats));
 
         LocalStorage.getConfigStore().update(query);
